A page can only tell the app what it wants shared as one whole object: each `setShareInfo` call throws away everything set before. A page that knows its title at once but its picture or link only later must keep its own copy and resend all of it. Let a page call `MagAndroidClient.updateShareInfo(json)` to change only the fields it names and keep the others. A field given as null is taken out, and when no field is left there is no share info. An update must not bring back info cleared for a new page. `setShareInfo` keeps its present meaning.

The bridge holds the share info in one volatile field. `setShareInfo` parses the page's JSON and assigns the result, `clearShareInfo` puts null there, and `getShareInfo` returns it. Every call from the page is therefore a full replacement. If a page sends {"title":"A","url":"u"} and later {"pic":"p"}, the app ends up with only {"pic":"p"}, and the title and url are gone. Nothing page-side reads the current value back either, since the getter has no `JavascriptInterface` annotation, so the page has to keep its own copy.

The tempting shortcut is to make `setShareInfo` itself merge. That would change what existing pages get: one that sends a smaller object on purpose, to drop an old picture, would suddenly keep it. So replacing stays with `setShareInfo` and merging gets its own bridge method, `updateShareInfo`. A method per single field is another option, but two related fields would then arrive in two steps, and somebody sharing in between would get a mismatched pair. One JSON object per call also matches the form pages already use.

With the new method the example works out as wanted. After {"title":"A","url":"u"}, an update with {"pic":"p"} leaves title, url and pic all present. An update with {"title":"B","url":null} on the same start leaves only {"title":"B"}, because a null value means the field is to go. Without that rule a page could add and change fields but would have to fall back on a full replacement to remove one. The merge is shallow: a nested object is replaced as a whole, which is easy to explain and enough for single fields.

Merging is a read followed by a write, and there volatile alone stops being sufficient. The header comment says the bridge methods run on a thread of the web view, while `TbsWebActivity` calls `clearShareInfo`, probably on the main thread when a page starts. If the clear fell between the read and the write of an update, the old page's title would be written back and offered for sharing on the new page. Hence a small lock around the assignment in `clearShareInfo`, the one in `setShareInfo`, and the whole merge. An update that arrives wholly after the clear still starts from nothing, so it brings back no earlier fields. It could still come late from the old page, but a late `setShareInfo` has that same effect today, and I leave that alone.

Parsing stays outside the lock, so the thread that clears never waits for a long JSON text. It also means malformed input fails before anything is touched: the exception leaves `updateShareInfo` just as it leaves `setShareInfo` now, and the earlier share info stays in place.

I build the merged result in a fresh `JSONObject` instead of changing the current one. `getShareInfo` hands out the very object in the field, and a reader may still be going through it on another thread. I fill the copy with `putAll` and avoid the constructor that takes a map, because in fastjson that one wraps the given map, and changes would then reach the old object after all. The field stays volatile, so `getShareInfo` needs no lock.

Two edge cases need a decision. An empty string parses to null, and for an update I read that as nothing to change, so the method returns early; `setShareInfo` with the same text still clears. If the merge leaves no field at all, I store null and not an empty object, because `getShareInfo` documents null as the sign that the page asked for nothing.

A test should pin down that other fields survive an update, that null removes a field, that removing the last one makes `getShareInfo` return null, and that an update with no earlier info simply sets its fields. It should also keep a reference from `getShareInfo` across an update and check that this object is unchanged, and check that after `clearShareInfo` an update contains only its own fields. The null case also confirms that the fastjson version in use keeps null members when parsing, which the removal relies on.

@@ -1,7 +1,7 @@
 /*
  * The bridge between a TbsWebActivity and its page, added to the page as MagAndroidClient.
  * Page to app: setShareInfo (what the page wants shared, read back with getShareInfo; cleared
- * when a new page starts),
+ * when a new page starts), updateShareInfo (changes single fields of it),
  * scanQR, picUpload and commentBar (each answered later through jsCallBack under its own name).
  * App to page: jsCallBack(name, value) calls the page's mag.jsCallBack(name, value) on the main
  * thread (the bridge methods run on a thread of the web view).
@@ -22,6 +22,9 @@
     static final int CODE_QRCODE = 4100;
 
     final TbsWebActivity activity;
+    /** Held for every write of shareInfo, so that an update cannot bring back what was cleared. */
+    private final Object shareLock = new Object();
+    /** Never changed in place once it is set; getShareInfo hands it out. */
     private volatile JSONObject shareInfo;
 
     public WebObj(TbsWebActivity activity) {
@@ -48,7 +51,9 @@
     }
 
     public void clearShareInfo() {
-        shareInfo = null;
+        synchronized (shareLock) {
+            shareInfo = null;
+        }
     }
 
     /** What the current page asked to be shared (a JSON object), or null. */
@@ -56,9 +61,41 @@
         return shareInfo;
     }
 
+    /** Sets what the page wants shared (a JSON object), in place of all that was set before. */
     @JavascriptInterface
     public void setShareInfo(String json) {
-        shareInfo = JSON.parseObject(json);
+        JSONObject info = JSON.parseObject(json);
+        synchronized (shareLock) {
+            shareInfo = info;
+        }
+    }
+
+    /**
+     * Changes only the fields named in json (a JSON object) and keeps the others. A field given
+     * as null is taken out; when no field is left there is no share info.
+     */
+    @JavascriptInterface
+    public void updateShareInfo(String json) {
+        JSONObject changes = JSON.parseObject(json);
+        if (changes == null) {
+            return;
+        }
+        synchronized (shareLock) {
+            // A copy: another thread may still be reading the object handed out before.
+            JSONObject merged = new JSONObject();
+            if (shareInfo != null) {
+                merged.putAll(shareInfo);
+            }
+            for (String key : changes.keySet()) {
+                Object value = changes.get(key);
+                if (value == null) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+            shareInfo = merged.isEmpty() ? null : merged;
+        }
     }
 
     /** Opens the scanner; the result comes back as jsCallBack("scanQR", text), "" when cancelled. */
